The OK button refuses to close the compare dialog whenever the start column is greater than the end column, even when the compare type is not by column. The column spinners do not matter then, so a leftover range must not block OK.

Pressing OK compares the two one-based spinner values, `_startColumn` and `_endColumn`. If start is greater than end, it shows `CompareDialog.ColumnError` and returns before `event_okButtonPressed` and `dispose`. Its own comment says this happens "whatever the compare type". The range only means something when the compare type is `COLUMN`.

The spinners probably show a range that was set while the type was `COLUMN`, or that the controller supplied. The dialog probably disables them for every other type, so the user cannot correct them. Take a `STRUCTURE` compare with start 10 and end 5 left over. Today OK shows the column error and the dialog stays open, and the only way to get past OK is to switch back to `COLUMN` and repair a range that will not be used. With the change, the same case goes straight to `event_okButtonPressed` and `dispose`.

I make the check depend on `_controller.getCompareType() == CompareType.COLUMN`, not on the combo's selected item. The combo's listener forwards every selection to the controller, so both should agree. The controller's value is the one the comparison will actually use, and `showInitialView` already reads `getCompareType()` from it. I rejected two other ideas:
- Resetting the spinners when the type changes would silently discard the user's range.
- Skipping the check when the spinners are disabled would tie validation to widget state rather than to the setting.

For `COLUMN` nothing changes. Start 10 and end 5 still show the error and keep the dialog open, and 5 and 5 still pass. The comparison stays on the one-based spinner values, and the popup text and the order of notify-then-dispose stay as they are. The class header says OK always checks the range, so it has to say the check applies only when comparing by column. The inline comment also has to lose "whatever the compare type".

A test should cover three cases:
- A non-`COLUMN` type with start > end: OK fires `event_okButtonPressed` with no popup.
- `COLUMN` with start > end: OK still blocks.
- `COLUMN` with equal start and end: OK passes.

@@ -5,8 +5,8 @@
  * to the controller's user events, and the controller pushes state back through updateView, keyed
  * by property-name strings. The constructor builds every widget through initComponents.
  * showInitialView(IBaseView) must come after that: it copies the controller's state into the
- * widgets and shows the dialog. The OK button checks the column range before notifying the
- * controller and disposing.
+ * widgets and shows the dialog. When comparing by column, the OK button checks the column range
+ * before notifying the controller and disposing.
  */
 package com.norberen.dtools.mvc.compare.opendialog;
 
@@ -793,11 +793,13 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 
-				// Check if the start column is not greater than end column
-				if ((Long)_startColumn.getValue() > (Long)_endColumn.getValue()) {
-					// The check compares the one-based spinner values whatever the compare type:
-					// start 10 and end 5 show the error and keep the dialog open, while 5 and 5
-					// pass.
+				// Check if the start column is not greater than end column. The range only
+				// matters when comparing by column; for the other compare types a leftover range
+				// in the unused spinners must not keep the dialog open.
+				if (_controller.getCompareType() == CompareType.COLUMN
+						&& (Long)_startColumn.getValue() > (Long)_endColumn.getValue()) {
+					// The check compares the one-based spinner values: start 10 and end 5 show
+					// the error and keep the dialog open, while 5 and 5 pass.
 					Popup.displayErrorMessage(NLS.get("CompareDialog.ColumnError"));
 					return;
 				}
